The world-render tests only ever look from the player's eyes at x 0.5, so the claim that outlines are drawn relative to the camera rests on a single camera position. Nothing checks more than one highlighted block at a time, and nothing checks that a container's icon returns to the "on" texture when the toggle key is pressed again. The test helper should be able to render from any chosen camera point. The suite should also pin down these three behaviours, so that a regression in camera offsets, in multi-block highlights or in re-enabling a container is caught.

The `drawn` helper clears `BufferUploader.DRAWN` and sets the main camera to `host.mc.player.getEyePosition()`. It then posts a `RenderLevelStageEvent` and keeps the meshes whose format is identical to the one asked for. Because the camera always sits at the player's eyes, every coordinate check in the class is made from the same point. The outline test's comments put that point at x 0.5. The vertex positions 1.45 and 2.55 are the block edges 2 and 3, minus 0.5, widened by 0.05.

A single camera position cannot tell "vertices are camera-relative" apart from "vertices happen to be offset by 0.5 for some other reason". If the renderer subtracted a fixed value, or only the x component of the camera, the existing test would still pass. The y and z coordinates are never checked at all. What is missing is a way to put the camera somewhere else for one render.

The smallest way to add that is to give `drawn` an optional camera point. The current two-argument form keeps its behaviour by delegating with the player's eye position. A three-argument form takes a `Vec3` and passes it to `camera.setPosition`, which the helper already calls with a `Vec3`. The alternative would be to move the player through `host` before calling `drawn`. I would rather not, because nothing in this class moves the player, and moving it could also change what the icon logic treats as the front face. Setting only the camera keeps the test about the outline geometry. The header comment says `drawn` puts the camera at the player's eyes, so it has to mention the optional point too. `Vec3` needs an import from `net.minecraft.world.phys`.

With the camera at (2.5, 70, 3.5) and the block at (2, 64, 3), thickness 10 gives edges 0.05 to each side. On x the block spans 2 to 3. Relative to 2.5 that is -0.5 to 0.5, widened to -0.55 and 0.55. On z the block spans 3 to 4, which relative to 3.5 gives the same -0.55 and 0.55. On y the block spans 64 to 65, which relative to 70 is -6 to -5, widened to -6.05 and -4.95. With the present helper the camera would stay at the player's eyes and x would come out as 1.45 and 2.55. The new test only passes if all three axes follow the camera.

That test sets `highlightDuration` to 10. The highlight then cannot lapse between `setHighlightedPositions` and the render. The first test shows the duration is counted in seconds, with 1 expiring within 1.1 s. I keep the existing test unchanged, because its 1.45/2.55 values still hold through the two-argument `drawn`.

The second gap is several highlighted positions at once. `setHighlightedPositions` takes a list, but only single-element lists are exercised. I don't want the new test to depend on whether the renderer batches all boxes into one mesh or emits one mesh per block. The existing test's `outlines.size() == 1` is about one block, and I cannot infer the batching for two. So the new test flattens the vertices of every POSITION mesh and checks the overall x range. With blocks at (2, 64, 3) and (-3, 64, 3) and the camera at the player's eyes (x 0.5), the minimum is -3 - 0.5 - 0.05 = -3.55 and the maximum is 3 - 0.5 + 0.05 = 2.55. If only the first or only the last position were drawn, one of those bounds would be wrong. The test also checks that no outline mesh is depth tested, which the first test pins down only for a single mesh.

The third gap is the toggle. The icon test presses the apostrophe key once on the hidden chest and expects the OFF texture. Nothing presses it a second time, so a toggle that only ever disables would go unnoticed.

The new test places one chest at (2, 64, 4) with no neighbour, so it stays a single chest. It expects `Map.of(ON, 4)` before any key press. After looking at the chest and pressing the key it expects `Map.of(OFF, 4)`, and after a second press `Map.of(ON, 4)` again. The counts of 4 assume the default FRONT face mode. The existing icon test relies on the same default, since it only sets ALL explicitly and then restores FRONT.

This test also confirms that a container nobody has toggled starts with the ON texture. The big test implies this through the double chest but never states it on its own. There, three chests and an occluding stone are set up before the first assertion, so a failure about the default state would be hard to read.

On edge cases: the flattening in the multi-position test works whether the renderer produces one mesh or two. The camera-point test uses a point above the block so that y comes out negative. A sign error on y, which the current test could never see, would then show.

None of the new tests touch the shader-pack switch. The shader-pack state is restored in a `finally` in the existing test, so the new tests start with it off. The `icons` helper keeps calling the two-argument `drawn`, so its behaviour is unchanged. Existing assertions stay exactly as they are: no check is dropped or loosened.

Everything the new tests call is already used in this class or comes from the game and JUnit. That includes `HighlightRenderer.setHighlightedPositions`, `hasHighlights`, `host.place`, `host.lookAt`, `host.pressKey`, the config fields, `MeshData.vertices`, `depthTest` and `Vertex::x`. It also includes `Vertex::y` and `Vertex::z` alongside `x`, and `Vec3`, which the helper already receives from `getEyePosition`. The y and z accessors are used here for the first time. They are assumed to exist next to `x` on the vertex record, and that still has to be checked against the test's `MeshData` stub.

@@ -1,9 +1,9 @@
 /*
  * Fires RenderLevelStageEvent at chosen stages and inspects the meshes recorded in
  * BufferUploader.DRAWN to check highlight outlines and container icons. drawn clears the record,
- * puts the camera at the player's eyes and keeps the meshes of one format: POSITION for outlines,
- * POSITION_TEX for icons. icons sums vertex counts per texture; at four vertices per quad, a count
- * of 4 means one face.
+ * puts the camera at the player's eyes (or at a given point) and keeps the meshes of one format:
+ * POSITION for outlines, POSITION_TEX for icons. icons sums vertex counts per texture; at four
+ * vertices per quad, a count of 4 means one face.
  */
 package com.ixveren;
 
@@ -28,6 +28,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent.Stage;
 import net.neoforged.neoforge.common.NeoForge;
@@ -57,6 +58,43 @@
 		Thread.sleep(1100);
 		assertFalse(HighlightRenderer.hasHighlights());
 		assertEquals(List.of(), drawn(Stage.AFTER_TRANSLUCENT_BLOCKS, DefaultVertexFormat.POSITION));
+	}
+
+	@Test
+	void outlinesAreMeasuredFromTheCamera() {
+		config().ui.highlightThickness = 10;
+		config().ui.highlightDuration = 10;
+		HighlightRenderer.setHighlightedPositions(List.of(new BlockPos(2, 64, 3)));
+		// Camera centred over the block on x and z, six blocks above it.
+		List<MeshData> outlines = drawn(Stage.AFTER_TRANSLUCENT_BLOCKS, DefaultVertexFormat.POSITION, new Vec3(2.5, 70, 3.5));
+		assertEquals(1, outlines.size());
+		List<MeshData.Vertex> vertices = outlines.get(0).vertices();
+		var xs = vertices.stream().mapToDouble(MeshData.Vertex::x).summaryStatistics();
+		var ys = vertices.stream().mapToDouble(MeshData.Vertex::y).summaryStatistics();
+		var zs = vertices.stream().mapToDouble(MeshData.Vertex::z).summaryStatistics();
+		// x 2..3 and z 3..4 around 2.5 and 3.5 give -0.5..0.5, widened to -0.55..0.55.
+		assertEquals(-0.55, xs.getMin(), 1e-4);
+		assertEquals(0.55, xs.getMax(), 1e-4);
+		assertEquals(-0.55, zs.getMin(), 1e-4);
+		assertEquals(0.55, zs.getMax(), 1e-4);
+		// y 64..65 below a camera at 70 gives -6..-5, widened to -6.05..-4.95.
+		assertEquals(-6.05, ys.getMin(), 1e-4);
+		assertEquals(-4.95, ys.getMax(), 1e-4);
+	}
+
+	@Test
+	void outlinesCoverEveryHighlightedPosition() {
+		config().ui.highlightThickness = 10;
+		config().ui.highlightDuration = 10;
+		HighlightRenderer.setHighlightedPositions(List.of(new BlockPos(2, 64, 3), new BlockPos(-3, 64, 3)));
+		List<MeshData> outlines = drawn(Stage.AFTER_TRANSLUCENT_BLOCKS, DefaultVertexFormat.POSITION);
+		assertTrue(HighlightRenderer.hasHighlights());
+		assertTrue(outlines.stream().noneMatch(MeshData::depthTest), "all seen through blocks");
+		// Taken over all meshes, whether the boxes share one or not.
+		var xs = outlines.stream().flatMap(m -> m.vertices().stream()).mapToDouble(MeshData.Vertex::x).summaryStatistics();
+		// From the camera's 0.5: -3 gives -3.5, widened to -3.55; 3 gives 2.5, widened to 2.55.
+		assertEquals(-3.55, xs.getMin(), 1e-4);
+		assertEquals(2.55, xs.getMax(), 1e-4);
 	}
 
 	@Test
@@ -98,6 +136,18 @@
 		assertEquals(Map.of(ON, 12, OFF, 4), icons(Stage.AFTER_TRANSLUCENT_BLOCKS), "barrels side by side: an icon each");
 	}
 
+	@Test
+	void toggledContainerIconTurnsBackOn() {
+		BlockPos chest = new BlockPos(2, 64, 4);
+		host.place(chest, Blocks.CHEST);
+		assertEquals(Map.of(ON, 4), icons(Stage.AFTER_TRANSLUCENT_BLOCKS), "on until toggled");
+		host.lookAt(chest);
+		host.pressKey(InputConstants.KEY_APOSTROPHE);
+		assertEquals(Map.of(OFF, 4), icons(Stage.AFTER_TRANSLUCENT_BLOCKS), "toggled off");
+		host.pressKey(InputConstants.KEY_APOSTROPHE);
+		assertEquals(Map.of(ON, 4), icons(Stage.AFTER_TRANSLUCENT_BLOCKS), "toggled back on");
+	}
+
 	/** Vertex count per icon texture drawn at a stage. */
 	private Map<String, Integer> icons(Stage stage) {
 		return drawn(stage, DefaultVertexFormat.POSITION_TEX).stream()
@@ -106,10 +156,15 @@
 
 	/** The meshes of one format drawn at a level render stage, camera at the player's eyes. */
 	private List<MeshData> drawn(Stage stage, Object format) {
+		return drawn(stage, format, host.mc.player.getEyePosition());
+	}
+
+	/** The meshes of one format drawn at a level render stage, camera at the given point. */
+	private List<MeshData> drawn(Stage stage, Object format, Vec3 eye) {
 		// Cleared first so only this event's meshes are returned.
 		BufferUploader.DRAWN.clear();
 		Camera camera = host.mc.gameRenderer.getMainCamera();
-		camera.setPosition(host.mc.player.getEyePosition());
+		camera.setPosition(eye);
 		NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), camera));
 		// Formats are compared by identity, so the argument must be one of DefaultVertexFormat's
 		// constants.
